Once any half message in a client's batch comes back with a status other than SEND_OK, both commit and rollback refuse to act and keep the batch. Nothing ever clears it, so the client is stuck for good. Callers need a way to give up that batch, see what was in it, and keep using the same client.

Both commit() and rollback() first check every entry in sendResults. If any status is not SEND_OK they return false before touching producerList or sendResults. If commitMessage throws partway, the catch also leaves both lists as they were. These lists are only cleared on the success path. A single non-SEND_OK result therefore stays in the batch for good, and every later commit() or rollback() on that instance returns false. Take a batch of two where the second result is SEND_FLUSH_DISK_TIMEOUT. Today commit() returns false, rollback() returns false, and a third send() just appends to a batch that still cannot be settled. The caller's only way out is to throw the client away. There is no method to reset it.

I want an explicit way to drop the pending batch. Clearing it silently inside commit() or rollback() on failure would break the documented all-or-nothing behaviour, and callers rely on getting false with the batch intact. So I add a separate public discard(). It clears both parallel lists together, keeping them aligned as send() does. It returns a copy of the dropped SendResults so the caller can log or inspect which ones failed. It neither commits nor rolls back anything. Half messages already on the broker are probably resolved later through the transaction check listener that the static block wires into each producer.

With the new method, in the same two-message example, discard() returns a list of both results, and producerList and sendResults become empty. The next send() followed by commit() then works on a fresh batch. On an empty batch, discard() returns an empty list and changes nothing. The method follows the file's logging style and writes one warning with the number of dropped messages.

The commit() comment says the batch "is kept", which now needs to mention how it can be dropped. Existing calls to send, sendOrderMsg, commit and rollback behave exactly as before. A test should send a message, force a non-SEND_OK result, check that commit() is false, call discard() and check the returned size. It should then confirm that a new send followed by commit() returns true.

@@ -69,7 +69,7 @@
 
 	/**
 	 * All-or-nothing check: if any half message is not SEND_OK, nothing is committed and the batch
-	 * is kept. An empty batch returns true.
+	 * is kept until discard() drops it. An empty batch returns true.
 	 */
 	public boolean commit() throws MsgFrameClientException{
 		boolean commitFlag = true;
@@ -153,4 +153,18 @@
 		}
 		return rollbackFlag;
 	}
+	
+	/**
+	 * Drops the pending batch without committing or rolling back any of it and returns the results
+	 * that were dropped. Use it after commit() or rollback() returned false, otherwise every later
+	 * call on this instance fails on the same batch. Half messages already sent are left to the
+	 * broker's transaction check.
+	 */
+	public List<SendResult> discard(){
+		List<SendResult> dropped = new ArrayList<SendResult>(sendResults);
+		LOG.warn("丢弃未提交的half消息:"+dropped.size()+"条");
+		producerList.clear();
+		sendResults.clear();
+		return dropped;
+	}
 }
